The street scene always draws its drifting cloud shadow and there is no way to turn it off. Some moments may need the street without the darkening pass, such as scripted scenes, lighting that should stay steady, or players who find the fading overlay distracting, and today nothing outside the class can ask for that. The shadow should be switchable on and off at runtime. While it is off it should be neither drawn nor animated. Turning it back on should start a clean pass that fades in from nothing, not pop in mid-screen at whatever opacity it had. The default stays on.

The last part of `draw` always runs a separate shadow pass. It begins `white`, sets the color to `(1, 1, 1, shadalpha)`, draws `loader.shad` at `cloudx-300` and `cloudx+400`, and ends. `act` always moves `cloudx` left by `5*delta` until it passes -200, then resets it to 300 and sets `shadalphago` back to true. After that it fades `shadalpha` up by `delta/30` or down by `delta/15`. None of this can be stopped. No field or method tells the actor to leave the shadow out, so any scene that wants the plain street has to put up with the overlay.

The smallest honest fix is one boolean, `shadowon`, that starts true so nothing changes for the code that builds and uses this actor today. The loader constructs `Road1` with `(this, st, st2)` and calls `create()`, and both still work unchanged. Two small public methods go with it, `setShadowEnabled(boolean)` and `isShadowEnabled()`. The loader, or whatever drives the scene, can call them when needed.

I did think about reusing the existing state, for example forcing `shadalpha` to 0 and `shadalphago` to false to hide the shadow. That does not stick. `act` keeps moving `cloudx`, and the next reset at -200 sets `shadalphago` to true, so the shadow fades back in by itself. A separate flag is the only way to make "off" mean off. I also thought about binding a key in `keyDown`. This actor is one input processor among others, and I cannot tell which keys are already taken elsewhere. So I leave the input methods returning false as they do now and expose a method instead.

When `shadowon` is false, `act` returns at its top before touching `cloudx`, `shadalpha` or `shadalphago`. The drift and fade are frozen, not run invisibly in the background. In `draw`, the whole shadow pass sits inside `if(shadowon)`, so not even the begin/end pair runs. The street, the props, the player and the bus above it are not involved. The color set at the top of `draw` is `(1, 1, 1, 1)` on every frame, so skipping the shadow pass leaves no stale alpha behind for the next frame.

Re-enabling needs care. If it only flipped the flag back, the shadow would come back exactly where it froze. With `cloudx` at 100 and `shadalpha` at 0.5, that is a half-opaque shadow appearing suddenly at -200 and 500. So when `setShadowEnabled(true)` is called while the shadow is off, it sets `cloudx` to 300, `shadalpha` to 0 and `shadalphago` to true. That is the same starting point a new actor has from its field initialisers. Calling it with true while the shadow is already on does nothing to the position, so a caller that sets the state every frame does not keep restarting the pass. Calling it with false any number of times just hides the shadow.

I leave the existing reset branch in `act` (`cloudx=300; shadalphago=true;`) alone. In the normal cycle `shadalpha` has already been clamped to 0 long before `cloudx` reaches -200: the fade-in takes about 28.8 s, the fade-out about 14.25 s, and a pass lasts 100 s. Adding a zeroing there would change nothing visible, but it would be an edit the feature does not need.

Take an example with the shadow on. `cloudx` is 100, `shadalpha` is 0.5 and it is fading in, and `act(1)` runs. Today `cloudx` becomes 95 and `shadalpha` becomes about 0.533. The next `draw` puts the two copies at -205 and 495 with that alpha. With the new lines and `shadowon` true, the result is identical. After `setShadowEnabled(false)`, the same `act(1)` leaves `cloudx` at 100 and `shadalpha` at 0.5, and `draw` shows no shadow. After `setShadowEnabled(true)`, the state is 300, 0 and fading in. One `act(1)` later it is 295 and about 0.033, which is a barely visible shadow entering from the right.

Comments need to stay true. The class header says `draw` then drifts a shadow over everything, so it should say that this happens only while the shadow is switched on. The new field gets a short javadoc like its neighbours. The comment at the top of `act` about the drift speed and the reset restarting the fade-in is still correct. I add one line there noting that the shadow stays frozen while it is off.

A test should pin down four things. While the shadow is off, repeated `act` calls with any delta leave `cloudx`, `shadalpha` and `shadalphago` unchanged. Turning it back on from off yields 300, 0 and true. Turning it on while it is already on keeps the current `cloudx`. `isShadowEnabled` reports the state that was last set. The drawing side is harder to test without a GL context, but the conditional around the shadow pass is simple enough to check by reading it.

Everything else in the file stays as it is: the layering thresholds, the input handlers, and the order of the draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a street scene and layers the player between its props so that nearer objects overlap
- * correctly, then drifts a semi-transparent cloud shadow over everything. For each prop, the
- * player's y decides whether it is drawn before or after the player. act moves the shadow left and
- * fades its alpha in and out on a cycle.
+ * correctly, then, while the shadow is switched on, drifts a semi-transparent cloud shadow over
+ * everything. For each prop, the player's y decides whether it is drawn before or after the player.
+ * act moves the shadow left and fades its alpha in and out on a cycle; while the shadow is off it
+ * is neither drawn nor animated.
  */
 package com.calratix.bhero;
 
@@ -26,6 +27,10 @@
 	float cloudx=300;
 	float shadalpha=0;
 	boolean shadalphago=true;
+	/**
+	 * shadowon says whether the cloud shadow is drawn and animated at all; it starts on.
+	 */
+	boolean shadowon=true;
 	
 	public Road1(Loader loader, Stage st, Stage st2){
 		this.loader=loader;
@@ -96,19 +101,26 @@
 		// The bus is drawn last in this pass, above the player and the props.
 		loader.busplay.drawForRoad1();
 		white.end();
-		white.begin();
-		white.setColor(1, 1, 1, shadalpha);
-		white.setProjectionMatrix(st.getCamera().combined);
-		// The two shadow copies are 700 px apart.
-		white.draw(loader.shad, cloudx-300, 0);
-		white.draw(loader.shad, cloudx+400, 0);
-		white.end();
+		// The shadow pass is skipped entirely while the shadow is switched off.
+		if(shadowon){
+			white.begin();
+			white.setColor(1, 1, 1, shadalpha);
+			white.setProjectionMatrix(st.getCamera().combined);
+			// The two shadow copies are 700 px apart.
+			white.draw(loader.shad, cloudx-300, 0);
+			white.draw(loader.shad, cloudx+400, 0);
+			white.end();
+		}
 		
 
 	}
 	
 	@Override
 	public void act(float delta){
+		// While the shadow is off its drift and fade stay frozen.
+		if(!shadowon){
+			return;
+		}
 		// The shadow drifts 5 px/s from 300 to -200, one pass every 100 s, and each reset restarts
 		// the fade-in.
 		if (cloudx>-200){
@@ -134,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Switches the cloud shadow on or off. Turning it off hides it at once and freezes its drift
+	 * and fade; turning it back on starts a fresh pass from the right, fading in from nothing, so
+	 * the shadow never reappears mid-screen at full opacity. Turning it on while it is already on
+	 * leaves the current pass alone.
+	 */
+	public void setShadowEnabled(boolean on){
+		if(on && !shadowon){
+			cloudx=300;
+			shadalpha=0;
+			shadalphago=true;
+		}
+		shadowon=on;
+	}
+
+	public boolean isShadowEnabled(){
+		return shadowon;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
